Pre-sales are looked up with their id bound as text, but marking one as sent binds the raw UUID object. The UPDATE therefore only reaches the row if the driver happens to convert a UUID the same way as the lookups. If it converts it any other way, no row is updated. The flag stays 0, and the same pre-sale is exported again on every sync run. Every statement here should identify a pre-sale the same way. A record that was loaded and sent must then reliably be the record marked as synchronized.

This DAO drives the export of pending pre-sales. Ids come from getRecordsToSend, loadRecordToSend turns each id into a serialized Document, and markRecordAsSent sets IsSynchronized to 1 so the id stops coming back. Everything depends on the last step hitting the same row the first two found. Otherwise the contract in the class comment, that an id keeps appearing until its flag is set, becomes an endless resend loop.

The lookups all bind their key the same way. The header query passes id.toString(). The line, document-tax and line-tax queries each pass documentId.toString() against their PreSaleId column. So the column is always compared with the canonical textual UUID, and those reads do find their rows.

markRecordAsSent is the odd one out. It calls withParameters(id) with the UUID itself. What reaches the database then depends on how the connection layer and the driver bind an arbitrary object. It might use toString, send a native uniqueidentifier, or send serialized bytes. Only the first is known to match the way the row was found a moment earlier. For anything else, "UPDATE PreSale SET IsSynchronized=1 WHERE PreSaleId=?" compares against a different representation and updates zero rows. Nothing signals this, because the statement itself succeeds.

An example makes the two paths concrete. Say getRecordsToSend returns 3f2a6c10-0b7e-4c1d-9a55-2f7e0c1d9b44. loadRecordToSend binds the string "3f2a6c10-0b7e-4c1d-9a55-2f7e0c1d9b44" and finds the header. Today markRecordAsSent binds the UUID object. If the driver does not render it as that same string, the WHERE clause matches nothing. The next getRecordsToSend returns the same id again, and the document is serialized and sent a second time. With the change, markRecordAsSent binds exactly the string the header query used. The one row whose header was just loaded gets IsSynchronized=1, and the id drops out of the next listing.

The fix I want is to make the binding of a pre-sale key a single decision, not five separate ones. I plan a small private static helper in the class that turns a UUID into the parameter value. It returns the toString form, because that is what the lookups already use successfully. Every withParameters call that binds a PreSaleId will go through it. This includes the header lookup, the update, and the three child-table lookups.

The alternative the code itself suggests is to change only markRecordAsSent to id.toString(). That is the minimal correction. It would leave five independent spellings of the same rule, and the next query added to this class could again pass the raw UUID without anyone noticing. A shared helper puts the rule in one place, and a comment next to it can say why the update must bind the same way as the reads. Going the other way and binding UUID objects everywhere is not an option. It would put the currently working reads at the mercy of the same driver behaviour that makes the update doubtful.

I am deliberately not touching getRecordsToSend. It binds nothing, and its UuidUtils.getUUID mapping is how ids enter the class. The helper also stays textual rather than using some other canonical form. The stored PreSaleId values are probably written in the standard hyphenated lowercase form that toString produces, since the reads match with it today.

For the three child-table lookups the behaviour does not change at all. They already passed documentId.toString(), and the helper returns the same string. The header lookup is equally unchanged. So the Document that loadRecordToSend builds keeps the same lines, line taxes and document taxes, and the null-for-empty conventions of getLinesOfPreSale and getTaxesOfPreSale stay as they are. The LineNumber ordering and the matching loop that relies on it are untouched.

The one caller-visible difference is in markRecordAsSent. It now binds a string, so it reliably updates the row that was loaded and sent. There is an edge case with a null id. Today a null UUID would presumably bind SQL null and silently match nothing. With the helper it throws a NullPointerException, just as loadRecordToSend already does for a null id. No caller has a legitimate reason to pass null, because the ids come from getRecordsToSend. GroupExportDAOBuilder only obtains the DAO through a Guice provider, so nothing about how instances are created or which interface methods exist changes.

I also considered checking the affected row count after the update and failing when it is zero. That would surface the mismatch instead of fixing it, and I do not know what go() returns for an execute. It would also change the exception behaviour of markRecordAsSent for a row deleted between send and mark, which is a separate question from how the key is bound. So I am leaving it out.

The comments need a light touch. The class header already says markRecordAsSent flips the flag, which becomes true in practice rather than only in intent. I will document the helper with the reason the update must share the lookups' binding, so no existing comment turns false.

A test should pin the round trip. It should insert a PreSale row with IsSynchronized=0 and then call getRecordsToSend and markRecordAsSent with the returned id. It should then assert that the row reads back with IsSynchronized=1 and that a second getRecordsToSend no longer lists the id. A companion case should show that another pending pre-sale stays pending, so the update touches only the targeted row. Running the test against the real driver matters, because the original weakness lives in the parameter binding.

The loadRecordToSend tests should keep passing unchanged. A header with two lines and per-line taxes should still serialize to the same Document, because its queries bind the same strings as before.

@@ -62,7 +62,7 @@
 
 		List<DocumentHeader> headers = getConnection()
 			.query("SELECT * FROM PreSale WHERE PreSaleId=? ", PreSaleHeaderMapper.INSTANCE)
-			.withParameters(id.toString())
+			.withParameters(preSaleIdParameter(id))
 			.go();
 
 		// A missing header raises WsClientException "RecordNotFound". This can happen when the row
@@ -88,7 +88,7 @@
 		
 		getConnection()
 			.execute("UPDATE PreSale SET IsSynchronized=1 WHERE PreSaleId=? ")
-			 .withParameters(id)
+			 .withParameters(preSaleIdParameter(id))
 			 .go();
 	}
 	
@@ -98,7 +98,7 @@
 		// LineNumber ordering is needed by the tax-matching loop.
 		List<DocumentLine> preSaleLineList = getConnection()
 			.query("SELECT *, '' AS Name, '' AS Reference, '' AS SizeName FROM PreSaleLine WHERE PreSaleId = ? ORDER BY LineNumber ASC", PreSaleLineMapper.INSTANCE)
-			.withParameters(documentId.toString())
+			.withParameters(preSaleIdParameter(documentId))
 			.go();
 		
 		if (!preSaleLineList.isEmpty()) {
@@ -123,7 +123,7 @@
 		
 		List<DocumentTax> taxes = getConnection()
 			.query("SELECT * FROM PreSaleTax WHERE PreSaleId = ? ", PreSaleTaxMapper.INSTANCE)
-			.withParameters(documentId.toString())
+			.withParameters(preSaleIdParameter(documentId))
 			.go();
 		
 		// An empty tax result yields null instead of an empty DocumentTaxes.
@@ -135,9 +135,15 @@
 		// Sorting by LineNumber lets the matching loop stop at the first higher number.
 		List<DocumentLineTax> lineTaxList = getConnection()
 			.query("SELECT * FROM PreSaleLineTax WHERE PreSaleId = ? ORDER BY LineNumber ASC ", PreSaleLineTaxMapper.INSTANCE)
-			.withParameters(documentId.toString())
+			.withParameters(preSaleIdParameter(documentId))
 			.go();
 		
 		return lineTaxList;
 	}
+	
+	// Every statement binds PreSaleId in the same textual form the lookups match rows with, so
+	// the UPDATE in markRecordAsSent reaches exactly the row that was loaded and sent.
+	private static String preSaleIdParameter(UUID preSaleId) {
+		return preSaleId.toString();
+	}
 }
